Keep the outcome of a fuel order when the driver leaves the screen while it is being submitted. Today the order call ends as soon as the activity stops. If the driver switches apps mid-submission and comes back, the progress dialog is still up, no success or failure ever arrives, and the server may already have taken the order. The result, whether a response or an exception, should reach the screen once the driver is back on it. Only destroying the activity should drop it. Results arriving while the screen is in use, and the balance read, should behave as now.

confirmOilOrder shows the progress dialog on subscription and relies on the response or the exception to end the wait. The chain is composed with bindUntilEvent(ActivityEvent.STOP), and that transformer does not report a failure when the event comes: it completes the stream. The subscriber only has a handler for a response and one for a throwable, as the class comment describes, so a completion without a value triggers neither. The dialog was opened by this method, and nothing in this method closes it on that path.

Take an order sent at a moment when the driver switches to another app, with the server answering code 0 two seconds after STOP. Under the present lines the stream has already completed, FINISH_ORDER is never posted, and the driver returns to a dialog that waits for nothing. The request may well have reached the server before the unsubscription, so the driver can be looking at a stuck screen for an order that exists. A fuel order is not a read that can simply be repeated, which is why losing its answer matters more than losing a balance.

Changing STOP to DESTROY by itself is tempting but not enough. The answer would then be handled while the activity is stopped, and the failure paths dismiss the dialog. The dialog is shown through getSupportFragmentManager() with a tag, so it is probably a DialogFragment, and an ordinary dismiss after the activity has saved its state throws IllegalStateException. That would trade a stuck dialog for a crash. Closing the dialog as soon as STOP arrives is no better: it runs into the same saved state, and it still leaves the driver not knowing whether the order went through.

So I let the order run until DESTROY and hold its outcome until the screen can take it. The activity already announces its lifecycle, and AppActivity most likely inherits lifecycle() from the same RxLifecycle base that gives it bindUntilEvent; that is worth confirming at compile time. That stream replays the latest event to a new subscriber, so a small screenReady() that lets through RESUME and PAUSE answers at once when the activity is in one of those states, and otherwise waits. I accept PAUSE because a result that arrives on a merely paused screen is delivered today. I leave START out so that everything the activity does in onStart is finished before the result lands.

The delay operator with a selector holds back values only; an error passes straight through it. A timeout that comes in behind another app would then reach the throwable handler while the activity is stopped. Materializing the stream first turns the error into an ordinary value, so it waits like a response, and dematerializing afterwards gives the subscriber the same response or throwable it gets now. The handlers themselves need no change.

The position of the lifecycle binding matters too. I move it below the hold, just before subscribe, so that DESTROY also discards an outcome that is still waiting. doOnSubscribe stays directly below subscribeOn, so the dialog is still shown on the thread that calls the method. Observing on the main thread comes before the hold, so the lifecycle is checked there and not on the io thread.

With the new lines, the code 0 answer that arrives after STOP is kept, and FINISH_ORDER goes out at the next RESUME. A code -5 answer that arrives while the activity is resumed finds RESUME as the latest event and passes through immediately, as before. If the system destroys the activity in the background, the outcome is still lost, which matches today; surviving recreation would need state outside this presenter. The balance read keeps its STOP binding, since it opens no dialog and can be asked for again.

Tests should drive the lifecycle by hand. A response and an exception emitted after STOP must each produce nothing at START and exactly one delivery at RESUME. A result emitted while resumed or paused must arrive without waiting, and one held at DESTROY must never arrive. The class comment, which says that both calls stop at STOP, has to be corrected along with this.

@@ -3,7 +3,8 @@
  * RxBus. getDriverOilBalance posts the balance only when the server returns code 0.
  * confirmOilOrder shows a progress dialog when it subscribes and sends the order. It then posts
  * FINISH_ORDER on success, or shows a reason and dismisses the dialog on a failure code or an
- * exception. Both calls stop at the activity's STOP event.
+ * exception. The balance read stops at the activity's STOP event. The order runs until DESTROY,
+ * and a result that arrives while the screen is stopped is held until the screen resumes.
  */
 package com.dralero.chpzDriver.modules.mine.presenter;
 
@@ -17,9 +18,12 @@
 
 import org.xutils.common.util.LogUtil;
 
+import rx.Notification;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OilOrderPresenter {
@@ -58,12 +62,27 @@
     }
 
     /**
+     * Emits at once while the activity is resumed or only paused. After STOP it waits for the next
+     * RESUME, so that the dialog is not dismissed while the activity's state is saved.
+     */
+    private Observable<ActivityEvent> screenReady() {
+        return appActivity.lifecycle()
+                .filter(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent event) {
+                        return event == ActivityEvent.RESUME || event == ActivityEvent.PAUSE;
+                    }
+                });
+    }
+
+    /**
      * dialog must be non-null. It is shown here and dismissed on each failure path below.
+     * A result that arrives while the screen is stopped waits for the next RESUME. Only DESTROY
+     * drops it.
      */
     public void confirmOilOrder(Double amount, String oil_card_no, Integer oil_type, String driver_busi_order_no,
                                 Double price,String oil_password,String provider_ocr_info,ToastDialog dialog) {
         OilServiceProxy.create().confirmOilOrder(amount,oil_card_no,oil_type,driver_busi_order_no,price,oil_password,provider_ocr_info)
-                .compose(appActivity.bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -72,6 +91,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // delay holds back values only, so an exception is wrapped as a value to make it
+                // wait for the screen just like a response.
+                .materialize()
+                .delay(new Func1<Notification<ApiResponse>, Observable<ActivityEvent>>() {
+                    @Override
+                    public Observable<ActivityEvent> call(Notification<ApiResponse> outcome) {
+                        return screenReady();
+                    }
+                })
+                .<ApiResponse>dematerialize()
+                .compose(appActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse response) {
